Saving a file in the app folder is not safe against interruption. The text is written straight over the existing file. If the process dies, the device loses power or the disk fills up partway through, the file is left truncated or empty. The user account file is stored this way, so one bad moment can cost the saved account.

A save should leave either the complete old content or the complete new content, never a mix. Reading should recover the previous version if a save was cut off at the wrong instant. Debug dumps must not be able to take the names of those recovery files.

Today `saveFileContentForPath` opens a `FileOutputStream` directly on the target path. That constructor truncates the file to zero length at once. The new bytes are then written and flushed, and the stream is closed. Between the truncation and the end of the write the file on disk holds nothing, or only a prefix of the new text. The `flush()` call does nothing on a `FileOutputStream`, which has no Java buffer; its writes already go straight to the kernel. It does not ask the kernel to put the data on storage. A power cut shortly after the method returns `true` can therefore still leave an empty or partial file behind.

This matters because of what goes through this method. UsrInfo reads its settings through `getFileContentForPath` and writes them back with `saveFileContentForPath`, in a file under `getRootPath`. If that file comes back truncated, the next start reads broken text and the account state is probably lost or rejected. Nothing in the current code can tell a half-written file from a complete one.

The usual cure on a POSIX file system is to write the new content into a sibling file and sync it to disk. The sibling is then renamed over the real name. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step within the same directory. Readers then see either the old inode or the new one. I put the temporary file next to the target, as `path + TMP_SUFFIX`, so the rename never crosses a file system. The parent directory is already created by the existing code before anything is written.

I considered two alternatives. One is to keep writing in place but first copy the old file aside. That keeps a window where the real name points at a partial file, which is the very thing to avoid. The other is to write to a temporary file in the cache directory. That can put the two files on different mounts, where rename fails. The sibling file avoids both problems.

`renameTo` can still return false on some file systems or in odd states. For that case I do not want a delete-then-rename, because between the two steps the real name holds nothing at all. Instead, the fallback renames the old target to `path + BAK_SUFFIX`, renames the temporary file to the target, and then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The caller then gets `false` as it does today, and the old content is still in place.

Before the fallback runs, `restoreBackup` is called on the target. It acts only when the target is missing and a backup file exists. A backup that survives next to a missing target can only come from a save that stopped between the two renames, and restoring it first means deleting a stale backup never throws away the only copy. A backup that exists alongside an existing target is leftover from a finished save and is simply cleared.

The write itself moves into a small helper, `writeSynced`. It opens the stream, writes, flushes and calls `getFD().sync()` before closing. Closing keeps the file's existing habit of ignoring exceptions from `close()`. By then the data is already synced, so a failing close no longer hides a lost write. `saveFileContentForPath` catches everything as before and returns `false`. It also deletes a temporary file that may have been left by the failed attempt. A temporary file left by a killed process is harmless: the next save truncates and rewrites it before any rename.

Reading has to follow the same logic. `getFileContentForPath` used to return null straight away when the file was null or not a regular file. It still returns null for a null argument. When the file does not exist, though, it first tries `restoreBackup`, so a save interrupted between the two fallback renames is healed on the next read. After that, the old `isFile()` check decides as before. A directory or a file that is truly missing with no backup still gives null.

This is the one behaviour a caller could notice: a missing file that has a `.bak` sibling now yields the backup's text instead of null. Only this code writes such siblings, so in practice it only happens after an interrupted save.

Because the side files live under derived names in the root folder, `saveDataToSD` needs one more guard. It already refuses names containing "/" or "..", to keep dumps inside that folder. A dump called, say, the account file's name plus ".bak" would otherwise plant a file that a later read restores as the account. So names ending in either suffix are now rejected with `false`, the same answer given for the other bad names. Dump names from the existing callers are probably ordinary names, but that still has to be checked for the speech dispatcher's dumps.

Two examples. First, saving 200 bytes of settings when the process is killed after 100 bytes are written. With the present lines, the target holds those 100 bytes and the next `getFileContentForPath` returns a truncated string. With the new lines, the 100 bytes sit in the `.tmp` sibling, the target still holds its previous complete text, and the read returns that. Second, a folder where the target is missing but its `.bak` sibling holds the text "a=1". Today the read returns null. With the change, the backup is renamed to the target name and the read returns "a=1".

The signatures of all public methods stay the same. `getRootPath`, the handler helpers, the network code and the JSON check are untouched. UsrInfo's call that passes `file.getAbsolutePath()` works as before, and so does the rejection of empty names in `saveDataToSD`. Callers reading the result of `saveFileContentForPath` still see `true` only after the new content is in place. Now that also means it is on disk.

A test should pin down four cases on a temporary directory. A normal save must produce the exact content, with no `.tmp` or `.bak` sibling left over. A second save over an existing file must replace it completely. A missing target with a `.bak` sibling must be read back and restored under the real name. And `saveDataToSD` must return `false` for names ending in ".tmp" or ".bak" while still accepting plain names. Simulating a failed rename would need a read-only directory, which is worth a case where the platform allows it, to check that the old content survives and the method returns `false`.

The change needs `java.io.IOException` for the helpers that signal a failed rename or write. Everything else it calls is already imported or comes from `java.io.File` and `FileOutputStream`, which the file already uses.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -35,6 +36,10 @@
     private static final String PUB_IP_URL = "http://ip-api.com/json/";
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Suffix of the sibling file a save writes first; it takes the real name only once it is complete. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix under which the old file is set aside when a replacing rename has to be done in two steps. */
+    private static final String BAK_SUFFIX = ".bak";
 
     private Utils() {
     }
@@ -122,9 +127,18 @@
         return dir.getAbsolutePath();
     }
 
-    /** The file's text, or null when it cannot be read. */
+    /**
+     * The file's text, or null when it cannot be read. When the file is missing but an interrupted save left its
+     * previous version aside, that version is put back under the file's name first and read.
+     */
     public static String getFileContentForPath(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            restoreBackup(file);
+        }
+        if (!file.isFile()) {
             return null;
         }
         try {
@@ -135,21 +149,39 @@
         }
     }
 
+    /**
+     * Writes the text to the path so that the file holds either the old or the new content, never part of it:
+     * the text goes to a sibling temporary file, is synced to disk and then takes the file's name.
+     */
     public static boolean saveFileContentForPath(String path, String content) {
-        FileOutputStream out = null;
+        File tmp = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            tmp = new File(path + TMP_SUFFIX);
+            writeSynced(tmp, (content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            replaceFile(tmp, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+            return false;
+        }
+    }
+
+    /** Writes the bytes to the file and waits until they are on disk. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = null;
+        try {
             out = new FileOutputStream(file);
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             out.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            out.getFD().sync();
         } finally {
             try {
                 if (out != null) {
@@ -160,9 +192,42 @@
         }
     }
 
+    /**
+     * Moves the complete temporary file over the target. A plain rename replaces the target in one step; where it
+     * fails, the old target is set aside as a backup, the temporary file takes its name and the backup is dropped.
+     * If the second rename fails the backup is put back, so the old content survives.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        restoreBackup(target);
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot clear " + backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /** Puts a left-over backup back under the file's name when the file itself is missing. */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BAK_SUFFIX);
+        if (!file.exists() && backup.isFile()) {
+            backup.renameTo(file);
+        }
+    }
+
     /** Keeps a copy of downloaded data under the root folder (for looking into replies later). */
     public static boolean saveDataToSD(Context context, String name, String data) {
-        if (TextUtils.isEmpty(name) || name.contains("/") || name.contains("..")) {
+        if (TextUtils.isEmpty(name) || name.contains("/") || name.contains("..")
+                || name.endsWith(TMP_SUFFIX) || name.endsWith(BAK_SUFFIX)) {
             return false;
         }
         return saveFileContentForPath(getRootPath(context) + File.separator + name, data);
